Offers for apps that are already installed are hidden by emptying and collapsing their card while the item still counts in the adapter. The list reports more items than it shows, so an "all installed" list looks non-empty to the screen. Each hidden row's holder is also taken out of recycling for good. Nothing rechecks installs either: an offer the user installs stays visible until its row is rebound. Installed offers should be left out of the list entirely. The screen also needs a way to ask the adapter to recheck installs, for example when the user comes back to it.

Right now the adapter keeps the list it was given and binds every position in it. In onBindViewHolder it first calls appInstalledOrNot with the item's url. When that returns true it calls removeAllViews on the card and setIsRecyclable(false) on the holder, then sets the card to GONE. Otherwise it binds title, subtitle, coins and image. getItemCount returns appsItemList.size(), so installed offers are still counted as items. They are simply drawn as nothing.

This causes several problems. First, the count is wrong for anyone who asks the adapter how many offers there are. If every offer in the response is already installed, the RecyclerView still holds that many items and the fragment cannot tell that the screen is effectively empty. Second, only the card inside the row is collapsed, not the item view that contains it. Whatever space the row itself contributes stays, so probably some gap remains. Third, each hidden row costs a holder that can never be reused, and its card has lost its children for good. That is why the comment has to insist the holder is never recycled. Fourth, the check only happens at bind time. If the user leaves for the store, installs the app and comes back, nothing tells the adapter to look again. Rows already on screen keep showing the offer.

I want the adapter to work out which offers are visible up front and keep that as its own list. Binding, counting and clicking should all go through that list. The original list passed by the caller stays as the source, so a recheck can start from it again. If the user uninstalls an app, its offer can then come back, which would not work if I pruned the caller's list in place. Mutating the list would also change data the caller still owns. The fragment builds the adapter with new AppsAdapter(context, response.body().getData()), and that constructor keeps the same signature.

I considered keeping the bind-time hiding and just fixing the count. getItemCount cannot know which items are installed without doing the package lookups anyway. Positions would then need mapping between the full list and the shown rows, which is more fragile than holding a filtered list. I also considered setting the whole itemView to GONE with zero layout params. That is a common trick, but it keeps the count wrong and the holder still has to be restored for other positions. The filtered list removes the need for any of that. The emptied-card branch, setIsRecyclable(false) and removeAllViews all go away, and every holder is an ordinary recyclable one.

Concretely, I add a second field for the visible items and a private helper that clears it and fills it with every source item for which appInstalledOrNot returns false. The constructor calls the helper once. A new public method calls the helper and then notifyDataSetChanged, so the fragment can call it from onResume or wherever it knows installs may have changed. I use notifyDataSetChanged rather than a diff because the whole membership can shift, and the lists here are short offer lists. The helper needs java.util.ArrayList, so that import is part of the change.

onBindViewHolder then reads the item once from the visible list and binds it the same way as before. The title is the app name. The subtitle is set from Html.fromHtml, with setTextSize(13) only when that succeeds and an empty string on failure. Coins show " +" followed by the points, so 20 points still read " +20". Glide loads the image with the same placeholder and the 150 by 150 override. I keep the comments about the text size and the points format because they stay true. The comment about offers for installed apps being hidden is replaced by the new behaviour. No card is ever collapsed any more, so I do not need to reset visibility in the bind.

The click handler has to read from the same visible list, or a tap would open the wrong offer once anything is filtered out. Take three offers A, B and C where A's url names an installed package. Today getItemCount is 3 and position 0 is the collapsed A. With the new list, getItemCount is 2, position 0 is B and position 1 is C. Tapping the first row builds an Intent with B's id, points, image, raw HTML detail, url, appurl and name. The extra keys and their order stay as they are, since CompleteOffer reads them.

Because a refresh can now change the data under a holder that is about to be tapped, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is on its way out. Indexing the list with -1 would throw. So the handler returns early in that case. This follows directly from the new refresh and is not a general safety net.

Continuing the example, suppose the user taps B, installs it from CompleteOffer and comes back. The fragment then calls the refresh method. The helper rebuilds from A, B, C, finds A and B installed, and the visible list becomes just C. getItemCount is 1 and position 0 binds C. If A were later uninstalled, the next refresh would show A and C again, because the source list was never touched.

There is a cost shift to keep in mind. Package lookups now run for every offer when the adapter is created and on each refresh, instead of lazily for rows that get bound. getPackageInfo is a local call and the offer lists are modest, so doing this on the main thread is probably fine. It is still worth keeping an eye on if the lists grow. appInstalledOrNot itself is unchanged. Its doc comment still holds, including that callers pass the url field, which the helper does. Values that are not package names still give false, so those offers stay visible.

The file header describes the old bind-time collapsing, so it has to be rewritten to say that installed offers are left out when the adapter is built and on each refresh. It should also say that the click reads the item at the holder's position in that filtered list. getItemId still returns 0 and I leave it alone. Tests should check the following. getItemCount equals the number of offers whose url is not an installed package, including the case where all are installed and the count is 0. Positions map onto the filtered order. A click on the first visible row yields the extras of the first non-installed offer. A refresh after installing or uninstalling a package changes the count and contents accordingly, and the caller's list stays the same size.

@@ -1,9 +1,11 @@
 /*
  * Lists app offers from AppsResponse.DataItem in row_apps cards and opens CompleteOffer when one
- * is tapped. At bind time appInstalledOrNot checks each item's url field as a package name. If
- * that package is on the device the row's card is emptied and collapsed; otherwise the title, HTML
- * details, points and image are bound. The click handler reads the item at the holder's current
- * adapter position and copies its fields into the Intent extras that CompleteOffer receives.
+ * is tapped. Offers whose url field names a package already on the device are left out of the
+ * list: appInstalledOrNot checks each item when the adapter is created and again whenever
+ * refreshInstalledApps is called, for example when the screen comes back into view after the user
+ * has installed an offer. The remaining items get their title, HTML details, points and image
+ * bound. The click handler reads the item at the holder's current adapter position in that
+ * filtered list and copies its fields into the Intent extras that CompleteOffer receives.
  */
 package com.video.rewarded.adapters;
 
@@ -26,11 +28,15 @@
 import com.video.rewarded.Responsemodel.AppsResponse;
 import com.video.rewarded.activities.CompleteOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
+    // appsItemList is the full list as received; visibleItems holds only the offers whose app is
+    // not installed and is what the adapter binds, counts and opens.
     List<AppsResponse.DataItem> appsItemList;
+    List<AppsResponse.DataItem> visibleItems = new ArrayList<>();
     LayoutInflater inflater;
     Context contx;
 
@@ -39,6 +45,7 @@
         this.inflater = LayoutInflater.from(context);
         this.appsItemList = appsItemList;
         this.contx = context;
+        filterInstalledApps();
     }
 
     @NonNull
@@ -51,40 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull AppsAdapter.ViewHolder holder, int position) {
 
-        // offers for apps that are already installed are hidden
-        if (appInstalledOrNot(appsItemList.get(position).getUrl())) {
-            // The card's children are removed and the holder is kept out of recycling, so this
-            // emptied view is never handed to another position. GONE then makes the card take no
-            // space, while the item still counts in getItemCount.
-            holder.layout.removeAllViews();
-            holder.setIsRecyclable(false);
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(appsItemList.get(position).getAppName());
-            try {
-                holder.subtitle.setText(Html.fromHtml(appsItemList.get(position).getDetails()));
-                // The smaller text size is applied only when the HTML parse succeeds. On failure
-                // the subtitle is cleared and keeps whatever size it had.
-                holder.subtitle.setTextSize(13);
-            } catch (Exception e) {
-                holder.subtitle.setText("");
+        // offers for apps that are already installed never reach this list, so every position
+        // is bound normally and every holder stays recyclable
+        AppsResponse.DataItem item = visibleItems.get(position);
+        holder.title.setText(item.getAppName());
+        try {
+            holder.subtitle.setText(Html.fromHtml(item.getDetails()));
+            // The smaller text size is applied only when the HTML parse succeeds. On failure
+            // the subtitle is cleared and keeps whatever size it had.
+            holder.subtitle.setTextSize(13);
+        } catch (Exception e) {
+            holder.subtitle.setText("");
 
-            }
+        }
 
-            // Points are shown as " +N", so 20 points read " +20".
-            holder.coins.setText(" +" + appsItemList.get(position).getPoints());
+        // Points are shown as " +N", so 20 points read " +20".
+        holder.coins.setText(" +" + item.getPoints());
 
-            Glide.with(holder.itemView.getContext())
-                    .load(appsItemList.get(position).getImage())
-                    .placeholder(R.drawable.placdeholder)
-                    .override(150, 150)
-                    .into(holder.imageView);
-        }
+        Glide.with(holder.itemView.getContext())
+                .load(item.getImage())
+                .placeholder(R.drawable.placdeholder)
+                .override(150, 150)
+                .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return appsItemList.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -108,19 +108,24 @@
             layout = itemView.findViewById(R.id.cv);
             itemView.setOnClickListener(view -> {
                 // The position is read at click time rather than captured at bind, so the extras
-                // match the item this holder currently shows.
+                // match the item this holder currently shows. A refresh can leave a row without a
+                // position while it is being removed; such a tap is ignored.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppsResponse.DataItem item = visibleItems.get(pos);
 
                 // CompleteOffer receives the extras id, coins, image, detail, url, appurl and
                 // name. The detail extra carries the raw HTML, not the rendered text.
                 Intent i = new Intent(itemView.getContext(), CompleteOffer.class);
-                i.putExtra("id", appsItemList.get(pos).getId());
-                i.putExtra("coins", appsItemList.get(pos).getPoints());
-                i.putExtra("image", appsItemList.get(pos).getImage());
-                i.putExtra("detail", appsItemList.get(pos).getDetails());
-                i.putExtra("url", appsItemList.get(pos).getUrl());
-                i.putExtra("appurl", appsItemList.get(pos).getAppurl());
-                i.putExtra("name", appsItemList.get(pos).getAppName());
+                i.putExtra("id", item.getId());
+                i.putExtra("coins", item.getPoints());
+                i.putExtra("image", item.getImage());
+                i.putExtra("detail", item.getDetails());
+                i.putExtra("url", item.getUrl());
+                i.putExtra("appurl", item.getAppurl());
+                i.putExtra("name", item.getAppName());
                 itemView.getContext().startActivity(i);
             });
 
@@ -128,6 +133,25 @@
         }
 
 
+    }
+
+    /**
+     * Checks the installed packages again and updates the list, so offers for apps installed
+     * since the last check disappear and offers for apps removed since then come back. The list
+     * passed to the constructor is left unchanged.
+     */
+    public void refreshInstalledApps() {
+        filterInstalledApps();
+        notifyDataSetChanged();
+    }
+
+    private void filterInstalledApps() {
+        visibleItems.clear();
+        for (AppsResponse.DataItem item : appsItemList) {
+            if (!appInstalledOrNot(item.getUrl())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
